The banner can only round its two top corners. That suits a banner sitting above other content, but a banner shown as a card of its own gets square bottom corners, and one that closes off a block gets its rounding at the wrong end. A screen hosting the banner should be able to choose rounding at the top, at the bottom or on all four corners, with the contents cut to the bottom-only and four-corner shapes as well. The choice should also take effect on a banner that is already bound. Hosts that choose nothing must keep today's look.

The corner handling sits at the end of the bind code. It turns the banner's cornerRadius into pixels through dpIntToPx, using 20 when the value is missing or not positive, and passes the result to ViewUtils.setRoundedBackground as topLeft and topRight. Nothing is passed for the bottom corners, and the comment there says outright that only the top corners are rounded. The shape is therefore fixed in the view, and neither the host nor the banner data can alter it.

Which corners should be round depends on where the banner is placed, and the screen knows that better than the banner data does. I therefore make it a property of the view, cornerStyle, with the values TOP, BOTTOM and ALL. I could read a new field from the banner instead, but that would add to the data contract with the server for what is purely a placement question. The radius and the colour stay in the data, where they are today.

TOP is the default. HPDynamicBannerFactory creates the view with HPDynamicBannerView(context) and nothing else, so that call has to compile as before and give the same banner. An ordinary property with an initial value does that without touching the constructor.

The obvious way to round the bottom would be to pass two more radii to setRoundedBackground. The present call names only topLeft, topRight, bgColor and view, so whether the helper accepts bottom radii would still have to be checked. Even if it does, a background only shapes what is painted behind the children. The banner also loads a background image, and an image that reaches the bottom edge would probably cover the rounded corners with its own square ones.

Clipping solves both problems with platform classes alone. A ViewOutlineProvider on rootCl describes a rounded rectangle, and clipToOutline cuts the background and the children of that view to it. For ALL the rectangle is the view's own bounds. For BOTTOM I move its top edge above the view by slightly more than the radius, so that the upper arcs fall outside and the visible top edge stays straight. This keeps the outline a plain round rect, which is a shape the platform is able to clip to.

Take a banner with cornerRadius 12. Today topLeft and topRight both receive dpIntToPx(12) and the bottom stays square. Under TOP the new code passes exactly the same values and installs no outline. Under ALL the top values are again dpIntToPx(12), and the outline rounds all four corners with that radius. Under BOTTOM the two top values become dpIntToPx(0), and the outline rounds only the lower corners. If the converted radius is 24 pixels, the outline's top edge lies at -25, so both upper arcs end above the view.

A banner with cornerRadius 0 shows that the fallback still holds. The present code rejects 0 because of the it > 0 test and uses dpIntToPx(20) for the top corners. The new code works out the radius in dp first, with the same test and the same 20, and only then decides which corners receive it. A missing radius under BOTTOM therefore gives lower corners of 20 dp, not square ones. The colour rule moves along unchanged: a blank or unparseable string still ends up as #00FFFFFF.

The order in which a host sets the style and binds the view should not matter. If the style is set first, the next bind picks it up. If it is set afterwards, the view has to repaint without waiting for another bind, so I keep the last bound config and move the painting into a private function that both bind and the setter call. Before the first bind there is no config, and the function returns without painting. A view that has never been bound therefore does not suddenly acquire a default background.

Views like this are probably recycled, so switching back must work too. When the style returns to TOP, the code checks whether the root still carries our own outline provider, and only then puts back ViewOutlineProvider.BACKGROUND and turns clipping off. BACKGROUND is the platform default for a view; whether the layout sets something else on the root still has to be checked. A view that never leaves TOP has neither property touched, which is the safest way to keep today's rendering.

There is one trap in reusing a single provider object. Assigning the same instance to outlineProvider again does nothing, so a second bind with a different cornerRadius would keep the outline of the first one. I call invalidateOutline explicitly after storing the new radius. Changes of size need no extra work, because the platform asks the provider again when the view's bounds change, and the provider reads the width and height at that moment.

I also avoid relying on the exact numeric type of dpIntToPx. The outline needs a Float, so the converted value goes through toFloat, and the square top corners use dpIntToPx(0) instead of a literal that might not match the parameter type. The 20 becomes a private constant beside DEFAULT_ZERO, because it is the fallback radius for every style now. The header comment and the comment on the corners both claim that only the top is rounded, so they need new wording.

A test should first pin down the default: a bound view with no style set has clipToOutline unchanged on the root. It should then bind with radius 12, choose ALL and BOTTOM in turn, and check the outline after each choice, including one that is made after bind. Rebinding with a different radius should change the outline, and returning to TOP should switch the clipping off. Finally, setting a style before any bind should leave the root's background as the layout gave it.

@@ -1,8 +1,9 @@
 /*
  * Draws a dynamic banner from an HPDynamicBannerWidgetConfig. bind loads the background image and
  * sets a title, a subtitle and a second subtitle whose positions follow guideline percentages from
- * the banner data. It also shows or hides a dismiss image and paints a background with rounded top
- * corners. The whole view gets one click handler and the dismiss image another, both built from
+ * the banner data. It also shows or hides a dismiss image and paints a background whose rounded
+ * corners are chosen by cornerStyle, the top two unless the host asks for something else.
+ * The whole view gets one click handler and the dismiss image another, both built from
  * the same config. Every field is read through the nullable banner, so a null banner gives
  * guidelines at 0, a hidden dismiss image and the default radius of 20.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.elsavo.app.databinding.AdapterItemHpDynamicBannerBinding
@@ -44,6 +47,32 @@
         AdapterItemHpDynamicBannerBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /** The corners of the banner that are rounded with the banner's corner radius. */
+    enum class CornerStyle { TOP, BOTTOM, ALL }
+
+    /**
+     * Set by the host to match the place the banner is shown in. It may be changed before or after
+     * bind. BOTTOM and ALL also clip the banner's contents to the rounded shape.
+     */
+    var cornerStyle: CornerStyle = CornerStyle.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            paintBackground()
+        }
+
+    private var boundConfig: HPDynamicBannerWidgetConfig? = null
+
+    private var clipRadiusPx = 0F
+
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: android.graphics.Outline) {
+            // For BOTTOM the upper arcs are pushed above the view, which leaves its top square.
+            val top = if (cornerStyle == CornerStyle.BOTTOM) -(clipRadiusPx.toInt() + 1) else 0
+            outline.setRoundRect(0, top, view.width, view.height, clipRadiusPx)
+        }
+    }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -54,6 +83,7 @@
 
     override fun bind(widgetConfig: HPWidgetConfig) {
         (widgetConfig as HPDynamicBannerWidgetConfig).apply {
+            boundConfig = this
             binding.apply {
 
                 Glide.with(context.applicationContext)
@@ -115,28 +145,44 @@
                     setOnClickListener(HPCheckoutDeliveryItemClickListener(widgetConfig, 6))
                 }
 
-                // A missing or non-positive radius uses 20: cornerRadius 12 gives dpIntToPx(12),
-                // while 0 or -3 gives dpIntToPx(20).
-                val cornerValue =
-                    dpIntToPx(banner?.cornerRadius?.takeIf { it > 0 } ?: 20)
-                // Only the top corners are rounded. A blank or missing colour falls back to fully
-                // transparent white (alpha 00). A string parseColor cannot parse falls back the
-                // same way.
-                ViewUtils.setRoundedBackground(
-                    topLeft = cornerValue,
-                    topRight = cornerValue,
-                    bgColor = runCatching {
-                        android.graphics.Color.parseColor(
-                            banner?.backgroundColor?.nullIfBlankSafe() ?: "#00FFFFFF"
-                        )
-                    }.getOrElse { android.graphics.Color.parseColor("#00FFFFFF") },
-                    view = rootCl
-                )
+                paintBackground()
             }
         }
     }
 
+    /** Paints the bound banner's background and rounds its corners; does nothing before bind. */
+    private fun paintBackground() {
+        val config = boundConfig ?: return
+        val banner = config.banner
+        val rootCl = binding.rootCl
+        // A missing or non-positive radius uses 20: cornerRadius 12 stays 12, 0 or -3 gives 20.
+        val radiusDp = banner?.cornerRadius?.takeIf { it > 0 } ?: DEFAULT_CORNER_RADIUS
+        val topCornerValue = dpIntToPx(if (cornerStyle == CornerStyle.BOTTOM) 0 else radiusDp)
+        // A blank, missing or unparseable colour falls back to fully transparent white (alpha 00).
+        ViewUtils.setRoundedBackground(
+            topLeft = topCornerValue,
+            topRight = topCornerValue,
+            bgColor = runCatching {
+                android.graphics.Color.parseColor(
+                    banner?.backgroundColor?.nullIfBlankSafe() ?: "#00FFFFFF"
+                )
+            }.getOrElse { android.graphics.Color.parseColor("#00FFFFFF") },
+            view = rootCl
+        )
+        if (cornerStyle != CornerStyle.TOP) {
+            clipRadiusPx = dpIntToPx(radiusDp).toFloat()
+            rootCl.outlineProvider = cornerOutlineProvider
+            rootCl.clipToOutline = true
+            // Setting the same provider again is ignored, so a new radius needs this call.
+            rootCl.invalidateOutline()
+        } else if (rootCl.outlineProvider === cornerOutlineProvider) {
+            rootCl.outlineProvider = ViewOutlineProvider.BACKGROUND
+            rootCl.clipToOutline = false
+        }
+    }
+
     companion object {
+        private const val DEFAULT_CORNER_RADIUS = 20
         const val DEFAULT_ZERO = 0
     }
 }
